News rows in the search results always reserve room for the picture, the content line and the date, even when the item has no picture, no content text or no usable add time. Such rows show a blank image area or empty text lines. Worse, when the picture value is null, the image from a recycled row stays on screen beside the wrong news. Parts a news item lacks should collapse so that the title and the remaining text use the space. Parts it has should show again when the row is reused.

Today `setData` fills the four views unconditionally. The picture goes through `Uri.parse(searchNewsModel.getPicture())` inside a try block. The title and content are passed straight to `setText`. The date is built by formatting the parsed add time as "yyyy-MM-dd" and set on `tv_main_search_news_time`. No view's visibility is ever touched, so the layout always keeps space for all four pieces, whatever the news item actually carries.

The picture case is the most visible problem. `getPicture()` feeds `Uri.parse`, so it is a String. If it is null, `Uri.parse` throws a NullPointerException. The catch block prints the stack trace and `setImageURI` is never called. The holder is recycled between rows by the adapters that create it, so the `SimpleDraweeView` keeps showing the picture of whichever news item used this holder before. With an empty string the parse succeeds, but the row still shows an image slot with no picture in it. In both cases collapsing the image is better than showing a blank area or stale content.

The content and date lines have the same shape of gap. An empty content string leaves an empty `TextView` that still takes its line. For the date, `TalkartTimeUtil.dateToString` returns a String. For an add time that cannot be turned into a date it probably yields null or an empty string, which again leaves a blank line under the title. I don't want to guess at the add time's raw type or at how `timeToDate` fails. So I test the formatted `newsTime` string itself, which is the value that ends up on screen.

I use `TextUtils.isEmpty` from the Android platform for all three checks, because it treats null and "" alike. That is exactly the condition under which a piece is missing. It needs one new import. Each check sets `View.GONE` when the value is empty and `View.VISIBLE` otherwise. Setting visibility in both directions matters, because the holder is reused. A row that hid its picture must not leave the image hidden for the next news item that does have one. The title stays as it is: it is the row's identity, and hiding it would leave a row with nothing to tap on.

For the picture I read `getPicture()` once into a local and branch before parsing. The try block moves into the non-empty branch unchanged. It still protects against a value that fails to load while the title, content and date are still filled, and its comment stays true. The null check on `searchNewsModel`, the cast, the formatting pattern and the click listener with `mainSearchModel.getItemType()` and `searchNewsModel.getId()` are untouched. The header comment at the top describes the row as always showing picture, title, content and date, so I amend it to say that missing parts collapse.

Two examples. A news item with picture null, content "" and an add time that formats to "2019-05-03". Today the parse throws, the stack trace is printed, the previous image stays, and an empty content line is laid out above "2019-05-03". After the change the image view is GONE with no exception thrown, the content view is GONE, and the date shows "2019-05-03". A second item with a picture URL, content "Exhibition opens" and a `newsTime` that comes out empty: today it shows the picture, the text and a blank date line. After the change the date view is GONE, and the image and content views are explicitly VISIBLE, even if this holder last showed the first item.

Callers are unaffected. The adapters construct the holder with the same inflated layout and call `setData` with a `MainSearchModel` exactly as before. No signature or name changes, and the click behaviour is identical. The only difference callers could notice is the layout of rows with missing parts.

A test should bind a holder with a null picture and check that the image view is GONE and no exception escapes. It should then rebind the same holder with a non-empty picture, empty content and valid time, and check that the image returns to VISIBLE while the content view is GONE. A final rebind with content present should restore the content view. The date case should pin down that an empty formatted time hides `tv_main_search_news_time`, and that a non-empty one shows it with the "yyyy-MM-dd" text.

@@ -1,12 +1,15 @@
 /*
  * Fills a news search result row from a MainSearchModel whose content is a SearchNewsModel,
- * showing picture, title, content and the add date as year-month-day. A click on the row opens the
+ * showing picture, title, content and the add date as year-month-day. A picture, content or date
+ * that is missing collapses its view so the row does not show blank space, and views are shown
+ * again on every bind because the holder is recycled. A click on the row opens the
  * item through TalkartStartUtil. Unlike the information rows, the click passes the outer model's
  * item type rather than a type stored on the content model.
  */
 package com.galveria.talkart.works.view.holder.search;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +50,32 @@
         if (searchNewsModel == null) {
             return ;
         }
-        // The try block lets a picture value that fails parsing or loading print its stack trace
-        // while the title, content and date below are still set.
-        try {
-            ivMainSearchListImg.setImageURI(Uri.parse(searchNewsModel.getPicture()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A news item without a picture collapses the image instead of keeping an empty slot or
+        // the picture left over from the row this holder showed before.
+        String picture = searchNewsModel.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            ivMainSearchListImg.setVisibility(View.GONE);
+        } else {
+            ivMainSearchListImg.setVisibility(View.VISIBLE);
+            // The try block lets a picture value that fails parsing or loading print its stack trace
+            // while the title, content and date below are still set.
+            try {
+                ivMainSearchListImg.setImageURI(Uri.parse(picture));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         tvMainSearchListTitle.setText(searchNewsModel.getTitle());
         tvMainSearchListContent.setText(searchNewsModel.getContent());
+        // Empty content collapses its line; it is shown again when the recycled holder gets text.
+        tvMainSearchListContent.setVisibility(TextUtils.isEmpty(searchNewsModel.getContent())
+                ? View.GONE : View.VISIBLE);
         // The stored add time is parsed to a Date and reformatted with a four-digit year and
         // two-digit month and day, joined by hyphens.
         String newsTime = TalkartTimeUtil.dateToString(TalkartTimeUtil.timeToDate(searchNewsModel.getAdd_time()), "yyyy-MM-dd");
         tv_main_search_news_time.setText(newsTime);
+        // A time that yields no formatted date hides the date line rather than leaving it blank.
+        tv_main_search_news_time.setVisibility(TextUtils.isEmpty(newsTime) ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
